In the PK panel conversions (toPanelNotify, toPanelRsp and toPkRoomInfo), source and target fields share the same names. Every read from the wire message therefore needs a long this@ label to avoid reading the half-built target. If the label is forgotten on a plain numeric field, the target's own default is probably copied back without any complaint. Make these three conversions read so that an unqualified field name means the incoming message and the object being filled is named explicitly. Converted values, null handling and function signatures must stay as they are, and the file's opening comment must stay accurate.

The three panel converters each create an empty model object and fill it inside apply. In that block the new object is the innermost receiver, so a bare pkStatus means the target's pkStatus, not the one on the wire message. To reach the message, every right-hand side has to spell out a label such as this@toPanelNotify. The left-hand sides carry a redundant this. as well, so almost every line has two different uses of this, and they point at different objects.

The noise is the smaller half of the problem. Every field in these three functions has the same name on both sides, so a forgotten label still resolves to something. If someone writes CommonChatMessage.unBoxValueSafely(pkId) inside apply, the argument is the target's own pkId. That probably compiles, because the target's field should be a type the unboxing helper accepts, and it assigns the field to itself. The nested fields are safer: homeRoomInfo on the target already holds a CommonPkRoomInfo, and toPkRoomInfo is declared on PkRoomInfo. The plain numeric fields have no such protection.

This matters most for the two panel functions, because the comment above toPanelRsp says that a panel field added later must be mapped both there and in toPanelNotify. Adding a field therefore means writing the label twice, with a different function name each time.

I am switching these three functions from apply to also, with the lambda parameter named target. A lambda parameter is not a receiver, so the only implicit receiver left in the block is the wire message. Reads become bare names such as pkStatus, and writes become target.pkStatus. The reverse slip, leaving out target. on the left, would try to assign to the wire message. Its fields are probably read-only, so the compiler should reject that, but I have not confirmed it. I prefer the name target to the default it, because the blocks run up to eight assignments and a word that states the role reads better.

I considered one shared helper for the fields that the two panel functions have in common. They return RoomBasePanelSimpleMsg and BaseCommonChatRsp2, however, and nothing here shows a common supertype with those setters. A helper would have to take every value as a parameter or change model classes elsewhere, which is a bigger step than this readability problem deserves. Local variables followed by an explicit return would also work, but they would give up the expression bodies these functions use today.

Take a PkPanelNotify with pkStatus 2, pkTimeSeconds 300 and a null guestRoomInfo. Today toPanelNotify passes 2 and 300 through unBoxValueSafely into the result and leaves guestRoomInfo null because of the safe call. With also, the same values go through the same helper in the same order, and guestRoomInfo?.toPkRoomInfo() still gives null. The difference appears in the mistaken form. Under apply, unBoxValueSafely(pkStatus) without a label reads the fresh target, so the 2 is lost and the field keeps its default, presumably 0. Under also, that same unlabelled expression is the correct one and yields 2.

Nothing changes for callers. Both apply and also return the object they are called on, and the function names, receivers and declared return types stay the same. toPkRoomInfo still converts roomInfo and micStatusInfo only when they are non-null. The one text that would become false is the opening comment, which says each extension builds its target inside apply. I am rewording it to state which converters use also, what a bare name means there, and that the others keep apply with this@ labels.

A test should give every numeric field of a PkPanelNotify and a PkPanelRsp its own non-default value, so that a self-assignment or a swapped field shows up at once. It should include pkStatusChanged for the notify case, and score and pkResultType inside a nested PkRoomInfo. A second case with homeRoomInfo present and guestRoomInfo null should check that only the first is converted and the second stays null.

@@ -1,6 +1,8 @@
 /*
  * Turns ENT.Base and ENT.DrameRo message objects into the app's room and chat-room model objects.
- * Each extension builds a fresh target inside apply and copies fields one by one. Boxed numeric
+ * Each extension builds a fresh target and copies fields one by one. toPanelNotify, toPanelRsp and
+ * toPkRoomInfo fill it inside also, where a bare name is a field of the wire message. The others
+ * fill it inside apply and read the wire message through a this@ label. Boxed numeric
  * and flag fields are read through CommonChatMessage.unBoxValueSafely, and nested objects go
  * through the other converters in this file. Nine plain responses collapse into the one
  * BaseCommonChatRsp shape. Panel data is nested: toPanelNotify and toPanelRsp call toPkRoomInfo,
@@ -130,40 +132,40 @@
  * conversion copies. The result is one of the three types that
  * CommonMessageChecker.isCommonMessage accepts.
  */
-fun PkPanelNotify.toPanelNotify(): RoomBasePanelSimpleMsg = RoomBasePanelSimpleMsg().apply {
-    this.pkStatus = CommonChatMessage.unBoxValueSafely(this@toPanelNotify.pkStatus)
-    this.pkId = CommonChatMessage.unBoxValueSafely(this@toPanelNotify.pkId)
-    this.homeRoomInfo = this@toPanelNotify.homeRoomInfo?.toPkRoomInfo()
-    this.guestRoomInfo = this@toPanelNotify.guestRoomInfo?.toPkRoomInfo()
-    this.startTimeStamp = CommonChatMessage.unBoxValueSafely(this@toPanelNotify.startTimeStamp)
-    this.currentTimeStamp = CommonChatMessage.unBoxValueSafely(this@toPanelNotify.currentTimeStamp)
-    this.pkTimeSeconds = CommonChatMessage.unBoxValueSafely(this@toPanelNotify.pkTimeSeconds)
-    this.pkStatusChanged = CommonChatMessage.unBoxValueSafely(this@toPanelNotify.pkStatusChanged)
+fun PkPanelNotify.toPanelNotify(): RoomBasePanelSimpleMsg = RoomBasePanelSimpleMsg().also { target ->
+    target.pkStatus = CommonChatMessage.unBoxValueSafely(pkStatus)
+    target.pkId = CommonChatMessage.unBoxValueSafely(pkId)
+    target.homeRoomInfo = homeRoomInfo?.toPkRoomInfo()
+    target.guestRoomInfo = guestRoomInfo?.toPkRoomInfo()
+    target.startTimeStamp = CommonChatMessage.unBoxValueSafely(startTimeStamp)
+    target.currentTimeStamp = CommonChatMessage.unBoxValueSafely(currentTimeStamp)
+    target.pkTimeSeconds = CommonChatMessage.unBoxValueSafely(pkTimeSeconds)
+    target.pkStatusChanged = CommonChatMessage.unBoxValueSafely(pkStatusChanged)
 }
 
 /**
  * Produces BaseCommonChatRsp2, the type that PkRequestApi.getPkPanel's callback receives. It has
  * no pkStatusChanged. A panel field added later must be mapped both here and in toPanelNotify.
  */
-fun PkPanelRsp.toPanelRsp(): BaseCommonChatRsp2 = BaseCommonChatRsp2().apply {
-    this.pkStatus = CommonChatMessage.unBoxValueSafely(this@toPanelRsp.pkStatus)
-    this.pkId = CommonChatMessage.unBoxValueSafely(this@toPanelRsp.pkId)
-    this.homeRoomInfo = this@toPanelRsp.homeRoomInfo?.toPkRoomInfo()
-    this.guestRoomInfo = this@toPanelRsp.guestRoomInfo?.toPkRoomInfo()
-    this.startTimeStamp = CommonChatMessage.unBoxValueSafely(this@toPanelRsp.startTimeStamp)
-    this.currentTimeStamp = CommonChatMessage.unBoxValueSafely(this@toPanelRsp.currentTimeStamp)
-    this.pkTimeSeconds = CommonChatMessage.unBoxValueSafely(this@toPanelRsp.pkTimeSeconds)
+fun PkPanelRsp.toPanelRsp(): BaseCommonChatRsp2 = BaseCommonChatRsp2().also { target ->
+    target.pkStatus = CommonChatMessage.unBoxValueSafely(pkStatus)
+    target.pkId = CommonChatMessage.unBoxValueSafely(pkId)
+    target.homeRoomInfo = homeRoomInfo?.toPkRoomInfo()
+    target.guestRoomInfo = guestRoomInfo?.toPkRoomInfo()
+    target.startTimeStamp = CommonChatMessage.unBoxValueSafely(startTimeStamp)
+    target.currentTimeStamp = CommonChatMessage.unBoxValueSafely(currentTimeStamp)
+    target.pkTimeSeconds = CommonChatMessage.unBoxValueSafely(pkTimeSeconds)
 }
 
 /**
  * Converts one side of the panel, home or guest, with its score and result type. roomInfo and
  * micStatusInfo are converted only when non-null.
  */
-fun PkRoomInfo.toPkRoomInfo(): CommonPkRoomInfo = CommonPkRoomInfo().apply {
-    this.roomInfo = this@toPkRoomInfo.roomInfo?.toRoomInfo()
-    this.score = CommonChatMessage.unBoxValueSafely(this@toPkRoomInfo.score)
-    this.pkResultType = CommonChatMessage.unBoxValueSafely(this@toPkRoomInfo.pkResultType)
-    this.micStatusInfo = this@toPkRoomInfo.micStatusInfo?.toMicStatusInfo()
+fun PkRoomInfo.toPkRoomInfo(): CommonPkRoomInfo = CommonPkRoomInfo().also { target ->
+    target.roomInfo = roomInfo?.toRoomInfo()
+    target.score = CommonChatMessage.unBoxValueSafely(score)
+    target.pkResultType = CommonChatMessage.unBoxValueSafely(pkResultType)
+    target.micStatusInfo = micStatusInfo?.toMicStatusInfo()
 }
 
 /**
